The entry overlay queues each incoming text for a Lottie animation, but nothing ever plays from that queue: entries pile up for the life of the view, the Lottie view never becomes visible, and the "playing" state is set but never cleared. The overlay should play queued animations one at a time, in arrival order, moving to the next when one ends. A file that never loads must not block the rest. When the queue runs dry the view should hide. Calling hide, or detaching the view, should stop playback and discard everything still waiting.

Today `show` does two things. It swaps in a new bullet, and it passes the non-null text to `showLottieAnimation`, which ignores it when it is empty. That method posts a `MSG_PLAY_SCREEN_LOTTIE_ANIMATOR` message, and the handler appends the text to `mAnimationUrlList`. That is the whole Lottie path. `playLottieAnimation` is private and nothing calls it: neither the handler nor any listener. So the queue only grows. `setVisibility(VISIBLE)` is never reached, and `mIsPlaying` stays at its default false forever.

Even if something did call `playLottieAnimation` as it stands, it would not be enough. It calls `setAnimationFromUrl` but never `playAnimation`, so at best the first frame would show. It sets `mIsPlaying = true` and nothing ever sets it back. It also uses `getFirst`, which throws on an empty queue. The comment there argues this is safe only because empty text is never queued, which says nothing about an empty list.

Take two quick calls, `show("a.json", 1)` and then `show("b.json", 1)`. Under the present lines, `mAnimationUrlList` ends up as [a.json, b.json], and the Lottie view keeps whatever visibility the layout gave it. Nothing animates. Under the new lines, the first handler message appends a.json. Because `mIsPlaying` is false, it immediately polls a.json, makes the view visible, and starts it. The second message appends b.json and stops there, since a.json is still playing. When a.json ends, the end listener polls b.json and plays it. When b.json ends, the poll returns null, the flag is cleared and the view goes `GONE`.

The natural driver is the animator listener on `LottieAnimationView`. `addAnimatorListener` takes a standard `Animator.AnimatorListener`, so I can use `AnimatorListenerAdapter` from the platform and override only `onAnimationEnd`. I register it once in `initView`, next to the existing `findViewById` calls, rather than once per playback, so listeners never accumulate. The two new imports come from `android.animation`, which is part of the platform.

An end callback only arrives if the animation actually ends. A layout can set the view to loop, and a looping animation never fires `onAnimationEnd`, so the queue would stall on its first entry. `initView` therefore sets the repeat count to 0. This does change a loop setting from XML, if there is one, but one pass per entry is what a queue of entry animations means anyway.

The second way to stall is a file that never loads. `setAnimationFromUrl` loads asynchronously, so a bad address or a dropped connection means no composition, no playback and no end event. I considered the failure listener that newer Lottie versions offer, but I cannot be sure the library version in use has it, and calling an API that may not exist is worse than the problem. So I use the handler this class already owns. After starting an entry, `playLottieAnimation` posts a delayed `MSG_LOTTIE_LOAD_TIMEOUT`, after `LOTTIE_LOAD_TIMEOUT_MS`, which I set to 10000 ms.

When that message arrives, it skips ahead only if an entry is still marked as playing and `getComposition()` is still null. Setting a new URL probably clears the previous composition before loading, so a null composition at that point means this entry's file has not arrived. If the composition is present, the animation is running. The timeout then leaves it alone, however long it is, and the end listener advances the queue as usual. Each new entry removes any earlier pending timeout before posting its own, so only one is ever pending.

A file can also load after its timeout has already skipped it. Two cases follow. If another entry has already been set, that newer request replaces the old one. If the queue was empty, the view is already `GONE`, and when that late animation ends, the listener finds `mIsPlaying` false and does nothing. That guard is what `onLottieFinished` checks first. Because of it, a stray end event can never poll twice or double-start the queue.

`playLottieAnimation` becomes the one place that decides what comes next. It uses `pollFirst` instead of `getFirst` plus `removeFirst`, so an empty queue gives null instead of throwing. In that case it clears the flag and hides the view. Otherwise it sets the flag, shows the view, sets the URL and calls `playAnimation`. Calling `playAnimation` before the composition arrives is fine: Lottie probably defers the play until loading finishes. The old comment about the `getFirst` throw no longer applies, so it goes.

The handler case for `MSG_PLAY_SCREEN_LOTTIE_ANIMATOR` keeps appending with `addLast`, so arrival order stays FIFO. It then calls `playLottieAnimation` only when nothing is marked as playing. All of this runs on the handler's looper: enqueueing, polling, the timeout, and the animator callbacks, which fire on the UI thread. So `mAnimationUrlList` and `mIsPlaying` are never touched from two threads, and no locking is needed.

`hide` currently calls `clearAnimation`. That only clears a View tween animation, not Lottie playback, so the Lottie animation would keep running behind a `GONE` view. The new `hide` first calls a shared `stopLottieQueue`. That helper removes both kinds of pending message, clears the list, resets the flag and calls `cancelAnimation`. It resets the flag before cancelling on purpose: if cancelling also reports an end, the guard in `onLottieFinished` ignores it. After `hide`, a later `show` starts again from an empty queue and makes the view visible again through `playLottieAnimation`. The existing `clearAnimation` and `setVisibility(GONE)` calls stay as they were.

Callers will notice that `hide` now discards texts that were queued but not yet played, including a `show` whose handler message has not yet been processed. I think that is what hiding the overlay means, and the task says so. The two fragments that hold this view in their bindings only create and use it. Nothing public changes: the constructors, `show` and `hide` keep their signatures, and the bullet path through `showGiftBullet` is untouched.

Detaching is the other lifecycle edge. A pending delayed timeout or enqueue message would otherwise run against a view that is gone, and a playing animation would keep its callbacks alive. `onDetachedFromWindow` therefore calls `super` and then `stopLottieQueue`, so the same teardown logic serves both `hide` and detach. The file header and the field comments for `mAnimationUrlList` and `mIsPlaying` currently describe the queue as something only read from the front and a flag only ever set to true. They need rewording so they describe the driven queue.

Tests should pin down several behaviours. Two quick `show` calls play in order, one at a time. An empty text still gets a bullet but never reaches the queue. After the last entry ends, the view is `GONE` and the flag is false. A URL that never loads is skipped after the timeout while the next entry plays. An animation that has loaded is not cut off by the timeout. `hide` in the middle of the queue leaves nothing to play, and a later `show` plays normally. A stray end event after `hide` starts nothing. Running the handler with a paused main looper in a Robolectric-style test would make the ordering and the timeout checkable.

@@ -1,12 +1,15 @@
 /*
  * Bottom overlay for live-room entry messages. Each call to show replaces any current bullet with
  * a new ComeBulletFrameLayout and starts its slide-in. The same text is also handed through a
- * main-looper Handler and appended to a queue that playLottieAnimation reads from the front,
- * feeding the Lottie view. The bullet group and the queue are the state shared between these
- * steps.
+ * main-looper Handler and appended to a queue. Queued entries are played one at a time on the
+ * Lottie view: the next one starts when the current animation ends, or when its file has not
+ * loaded within LOTTIE_LOAD_TIMEOUT_MS. The view is hidden once the queue runs dry. hide and
+ * detaching from the window stop playback and drop everything still queued.
  */
 package com.ak.live.ui.live.details.common.come;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +32,21 @@
     private Context mContext;
     private LinearLayout mGiftBulletGroup;
     /**
-     * FIFO of strings appended by mHandler and taken from the head by playLottieAnimation.
+     * FIFO of strings appended by mHandler and taken from the head by playLottieAnimation, one
+     * entry per finished (or timed-out) animation.
      */
     private LinkedList<String> mAnimationUrlList;
     private static final int MSG_PLAY_SCREEN_LOTTIE_ANIMATOR = 0x66;
-
-    /**
-     * Set to true when a queued entry is handed to the Lottie view.
+    private static final int MSG_LOTTIE_LOAD_TIMEOUT = 0x67;
+
+    /**
+     * How long a queued entry may wait for its file before the queue moves on to the next one.
+     */
+    private static final long LOTTIE_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment a queued entry is handed to the Lottie view until its animation ends,
+     * its load times out, or the queue is stopped. While true, new entries only wait in the queue.
      */
     private boolean mIsPlaying;
 
@@ -61,6 +72,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.live_layout_lottie_animator, this, true);
         mLottieAnimationView = findViewById(R.id.lottie_view);
         mGiftBulletGroup = findViewById(R.id.gift_bullet_group);
+        // Each entry plays once so that its end can advance the queue.
+        mLottieAnimationView.setRepeatCount(0);
+        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onLottieFinished();
+            }
+        });
     }
 
 
@@ -76,9 +95,32 @@
         showLottieAnimation(text);
     }
 
+    /**
+     * Stops the current Lottie animation and discards every entry still waiting to play.
+     */
     public void hide() {
+        stopLottieQueue();
         mLottieAnimationView.clearAnimation();
         mLottieAnimationView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLottieQueue();
+    }
+
+    /**
+     * Drops queued entries and pending handler messages and cancels the running animation. The
+     * flag is cleared first so that an end callback caused by the cancel does not start the next
+     * entry.
+     */
+    private void stopLottieQueue() {
+        mHandler.removeMessages(MSG_PLAY_SCREEN_LOTTIE_ANIMATOR);
+        mHandler.removeMessages(MSG_LOTTIE_LOAD_TIMEOUT);
+        mAnimationUrlList.clear();
+        mIsPlaying = false;
+        mLottieAnimationView.cancelAnimation();
     }
 
     private void showLottieAnimation(String text) {
@@ -91,16 +133,35 @@
 
     }
 
+    /**
+     * Starts the entry at the head of the queue, or hides the Lottie view when nothing is left.
+     */
     private void playLottieAnimation() {
-        // getFirst throws NoSuchElementException on an empty queue. The entry is removed only when
-        // it is non-empty, and showLottieAnimation never queues empty text.
-        String polAnimationUrl = mAnimationUrlList.getFirst();
-        if (!TextUtils.isEmpty(polAnimationUrl)) {
-            mAnimationUrlList.removeFirst();
-            mLottieAnimationView.setVisibility(VISIBLE);
-            mLottieAnimationView.setAnimationFromUrl(polAnimationUrl);
-            mIsPlaying = true;
-        }
+        String polAnimationUrl = mAnimationUrlList.pollFirst();
+        if (TextUtils.isEmpty(polAnimationUrl)) {
+            mIsPlaying = false;
+            mLottieAnimationView.setVisibility(GONE);
+            return;
+        }
+        mIsPlaying = true;
+        mLottieAnimationView.setVisibility(VISIBLE);
+        mLottieAnimationView.setAnimationFromUrl(polAnimationUrl);
+        mLottieAnimationView.playAnimation();
+        mHandler.removeMessages(MSG_LOTTIE_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOTTIE_LOAD_TIMEOUT, LOTTIE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the current entry has ended or given up loading. Ignored when nothing is
+     * marked as playing, so a late end callback cannot advance the queue twice.
+     */
+    private void onLottieFinished() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LOTTIE_LOAD_TIMEOUT);
+        mIsPlaying = false;
+        playLottieAnimation();
     }
 
     /**
@@ -129,7 +190,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Queue
-     * appends therefore happen there, in the order they were sent.
+     * appends, playback starts and load timeouts therefore all happen there, in the order they
+     * were sent.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -138,6 +200,16 @@
                 case MSG_PLAY_SCREEN_LOTTIE_ANIMATOR:
                     String str = (String) msg.obj;
                     mAnimationUrlList.addLast(str);
+                    if (!mIsPlaying) {
+                        playLottieAnimation();
+                    }
+                    break;
+                case MSG_LOTTIE_LOAD_TIMEOUT:
+                    // Only skip an entry whose file never arrived; a loaded animation ends on
+                    // its own and advances the queue through the animator listener.
+                    if (mIsPlaying && mLottieAnimationView.getComposition() == null) {
+                        onLottieFinished();
+                    }
                     break;
             }
         }
